In the non-football match overview, the team record rows put the name, win-loss record and conference or division together badly. A team with no conference gets a row ending in a stray comma and spaces, such as "10W 5L,  ". For baseball league 426, any conference other than the two abbreviated ones runs straight into the division name. Each row should read cleanly: a comma only when something follows the record, single spaces between parts, and nothing trailing. The texts returned by createTeamRecord and createTeamRank should likewise carry no trailing comma or space. Rows showing "#" and a rank should read as they do now.

The value in each team row is a plain concatenation: the team's mid name, a space, whatever createTeamRecord returns, and whatever createTeamRank returns. Nothing at the point of joining looks at the pieces, so any separator has to come from inside them. That is where the trouble starts, because a piece cannot know whether another one follows it.

createTeamRecord always ends with "L, ", in all four of its formats. That is only right if the rank text has content. createTeamRank, for its part, appends a space to the conference and division forms regardless of whether there is anything in front of that space. Put together, a team with nothing to show for rank still gets the comma from the first method and the space from the second.

Take baseball league 426 with 10 wins, 0 draws and 5 losses, and both conference and division null. The record is "10W 5L, ". The conference prefix stays empty, the division helper is documented to turn null into an empty string, and the rank is therefore a single space. For a team named Rovers the row reads "Rovers 10W 5L,  ", with a dangling comma and two spaces. The row should simply be "Rovers 10W 5L".

The same thing happens in the branch for sports other than baseball, which adds a space after the conference name unconditionally. Leagues without conferences probably reach this branch with a null or empty value, and I expect the conference name helper to answer with an empty string there, as its baseball counterpart does for null. That makes it the more common way to hit the stray comma, since many basketball leagues have no conferences at all.

There is a second separator fault in the baseball branch. The two full league names become "AL " and "NL ", each carrying its own space, but any other conference name is used as it comes, without one. The division is then glued on. With conference "Cactus League" and division "North", the present result is "Cactus LeagueNorth " and the row reads "Rovers 10W 5L, Cactus LeagueNorth ". I want "Rovers 10W 5L, Cactus League North".

Both faults have one cause, which is separators stored in the parts, so I want one remedy: the parts become bare text, and whoever joins two parts decides on the separator. createTeamRecord ends at "L". createTeamRank returns either real content or an empty string. A small private method, createTeamInfoText, joins name, record and rank and adds ", " only when the rank is not empty.

A cheaper route is to leave both methods alone and clean up the finished row, trimming it and cutting a final comma. I don't like that. It would repair the dangling comma but not the glued conference and division, because by then the boundary between the two is gone. It would also leave the two methods relying on each other's punctuation, which is how this came about.

Another option is to add the missing space to the pass-through conference name only. That fixes the "Cactus League" example when a division is present, but it does nothing for the comma, and it leaves extra spaces behind when the division is missing. Deciding on the space where conference and division meet covers all four combinations: both present, either one alone, or neither.

The conference shortening is currently written out twice, once for each team, differing only in which getters it reads. Correcting the separator in both copies invites them to drift apart, so I move the mapping into one method, shortenBaseballConferenceName, which returns "AL", "NL", the given name, or an empty string for null. The team choice then comes down to picking getConf1 or getConf2 and getDiv1 or getDiv2. Team 1 is still the home side and team 2 the away side, matching how the rows call these methods today.

Some output has to stay exactly as it is. Baseball leagues other than 426 return "#" plus the rank, with no trailing space, and today's comma from the record gives "Rovers 10W 5L, #3". With the join deciding the comma, the rank text is never empty in that branch, so the row comes out identical. "American League" with division "North" gives "AL North " today and "AL North" afterwards, so the visible words match and only the trailing space goes.

The two methods are public and their return values change: the record loses its trailing comma and space, and the rank loses its trailing space. The fragment that owns this adapter constructs it, feeds it through updateInfo and asks for getItemCount, and none of that is affected. Any other class calling the two formatting methods directly would have to add its own separator; that is unlikely but worth a search. I keep the names and parameters so such a caller would still compile.

The flag that marks the home row as the last common line is a separate concern. It is true when neither stadium nor broadcast information exists, and I keep that condition and both bindData calls as they are, changing only the text they receive. I also leave a null team name alone; it would print as it does now, and that is a different question from punctuation.

The comments need attention too, because two of them describe the old arrangement. The one on createTeamRecord explains that the trailing comma lets the rank follow directly, and the one on createTeamRank says every form except the rank number ends with a space. Both become false, so they should state the new contract: no trailing separator, and an empty rank when there is nothing to show.

Tests should pin the returned strings. For the record: "10W 5L" with zero draws and "10W 2D 5L" with two, for both teams. For league 426: "AL North", "Cactus League North", a conference alone, a division alone, and an empty string when both are null. For the whole row, the useful cases are an empty rank, which must give no comma, and a numeric rank, which must still give "10W 5L, #3". Using "North" keeps the expected text independent of the localized division strings, and giving the two teams different values catches a swapped getter.

@@ -270,13 +270,13 @@
                 ((MatchInfoTableTitleViewHolder) holder).setColor(context, UtilFuncs.getColorFromContext(context, android.R.color.white), UtilFuncs.getColorFromContext(context, R.color.normetec_orange), UtilFuncs.getColorFromContext(context, R.color.background));
             } else if (position == 1) {
                 //away team record and rank
-                ((MatchInfoFragmentCommonViewHolder) holder).bindData(robotoBold, regular, context.getResources().getString(R.string.WO061), this.match.getAway_team_mid_name() + " " + createTeamRecord(matchInfo, false) + createTeamRank(matchInfo, false, this.match.getSport(), this.match.getLeague()), false);
+                ((MatchInfoFragmentCommonViewHolder) holder).bindData(robotoBold, regular, context.getResources().getString(R.string.WO061), createTeamInfoText(false), false);
             } else if (position == 2) {
                 //home team record and rank
                 if (!isThereStadiumInfo && !isThereBroadcastInfo)
-                    ((MatchInfoFragmentCommonViewHolder) holder).bindData(robotoBold, regular, context.getResources().getString(R.string.WO060), this.match.getHome_team_mid_name() + " " + createTeamRecord(matchInfo, true) + createTeamRank(matchInfo, true, this.match.getSport(), this.match.getLeague()), true);
+                    ((MatchInfoFragmentCommonViewHolder) holder).bindData(robotoBold, regular, context.getResources().getString(R.string.WO060), createTeamInfoText(true), true);
                 else
-                    ((MatchInfoFragmentCommonViewHolder) holder).bindData(robotoBold, regular, context.getResources().getString(R.string.WO060), this.match.getHome_team_mid_name() + " " + createTeamRecord(matchInfo, true) + createTeamRank(matchInfo, true, this.match.getSport(), this.match.getLeague()), false);
+                    ((MatchInfoFragmentCommonViewHolder) holder).bindData(robotoBold, regular, context.getResources().getString(R.string.WO060), createTeamInfoText(true), false);
             } else if (baskOffsetbroadIndex == 3) {
                 //broadcast
                 if (isThereStadiumInfo) {
@@ -651,23 +651,40 @@
     }
 
     /**
+     * Builds the value of a team row from the current match: team name, record and, when there is
+     * one, the rank text. The comma is added here and only in front of a rank that is not empty,
+     * so a team without conference or division ends with its record, as in "Name 10W 5L".
+     */
+    private String createTeamInfoText(boolean isTeam1) {
+        String teamName = isTeam1 ? match.getHome_team_mid_name() : match.getAway_team_mid_name();
+        String teamInfoToReturn = teamName + " " + createTeamRecord(matchInfo, isTeam1);
+
+        String teamRank = createTeamRank(matchInfo, isTeam1, match.getSport(), match.getLeague());
+        if (!teamRank.isEmpty()) {
+            teamInfoToReturn += ", " + teamRank;
+        }
+
+        return teamInfoToReturn;
+    }
+
+    /**
      * Formats wins, draws and losses for team 1 (isTeam1) or team 2, leaving out draws when they
-     * are 0. For example, 10 wins, 0 draws and 5 losses give "10W 5L, ", and 2 draws give "10W 2D
-     * 5L, ". The trailing comma and space let the rank text follow directly in the record rows.
+     * are 0. For example, 10 wins, 0 draws and 5 losses give "10W 5L", and 2 draws give "10W 2D
+     * 5L". No separator is appended; createTeamInfoText adds one when a rank text follows.
      */
     public String createTeamRecord(MatchInfo mInfo, boolean isTeam1) {
         String teamRecordToReturn;
         if (isTeam1) {
             if (mInfo.getD1() != 0)
-                teamRecordToReturn = String.valueOf(mInfo.getW1()) + "W " + String.valueOf(mInfo.getD1()) + "D " + String.valueOf(mInfo.getL1()) + "L, ";
+                teamRecordToReturn = String.valueOf(mInfo.getW1()) + "W " + String.valueOf(mInfo.getD1()) + "D " + String.valueOf(mInfo.getL1()) + "L";
             else
-                teamRecordToReturn = String.valueOf(mInfo.getW1()) + "W " + String.valueOf(mInfo.getL1()) + "L, ";
+                teamRecordToReturn = String.valueOf(mInfo.getW1()) + "W " + String.valueOf(mInfo.getL1()) + "L";
         } else {
 
             if (mInfo.getD2() != 0)
-                teamRecordToReturn = String.valueOf(mInfo.getW2()) + "W " + String.valueOf(mInfo.getD2()) + "D " + String.valueOf(mInfo.getL2()) + "L, ";
+                teamRecordToReturn = String.valueOf(mInfo.getW2()) + "W " + String.valueOf(mInfo.getD2()) + "D " + String.valueOf(mInfo.getL2()) + "L";
             else
-                teamRecordToReturn = String.valueOf(mInfo.getW2()) + "W " + String.valueOf(mInfo.getL2()) + "L, ";
+                teamRecordToReturn = String.valueOf(mInfo.getW2()) + "W " + String.valueOf(mInfo.getL2()) + "L";
 
         }
 
@@ -678,42 +695,23 @@
     /**
      * Sport 26 with league 426 gives a conference abbreviation plus a localized division name.
      * Other sport 26 leagues give "#" and the team's rank. Any other sport gives the localized
-     * basketball conference name. Every form except "#rank" ends with a space.
+     * basketball conference name. No form ends with a space, and the result is empty when the
+     * match info has neither conference nor division to show.
      */
     public String createTeamRank(MatchInfo matchInfo, boolean isTeam1, int sportType, int leagueId) {
         String teamRankToReturn = "";
         if (sportType == 26) {
             //baseball
             if (leagueId == 426) {
-                if (isTeam1) {
-                    String conferenceShortened = "";
-                    // A null conference leaves the prefix empty; the two full league names map to
-                    // "AL " and "NL ", and any other name is kept as given.
-                    if (matchInfo.getConf1() != null) {
-                        if (matchInfo.getConf1().equals("American League")) {
-                            conferenceShortened = "AL ";
-                        } else if (matchInfo.getConf1().equals("National League")) {
-                            conferenceShortened = "NL ";
-                        } else {
-                            conferenceShortened = matchInfo.getConf1();
-                        }
-                    }
-                    // Example: "American League" with division "East" gives "AL " + the WO111 text
-                    // + " ".
-                    teamRankToReturn += conferenceShortened + getBaseballDivisionName(matchInfo.getDiv1()) + " ";
-                } else {
-                    String conferenceShortened = "";
-                    if (matchInfo.getConf2() != null) {
-                        if (matchInfo.getConf2().equals("American League")) {
-                            conferenceShortened = "AL ";
-                        } else if (matchInfo.getConf2().equals("National League")) {
-                            conferenceShortened = "NL ";
-                        } else {
-                            conferenceShortened = matchInfo.getConf2();
-                        }
-                    }
-                    teamRankToReturn += conferenceShortened + getBaseballDivisionName(matchInfo.getDiv2()) + " ";
-                }
+                String conferenceShortened = shortenBaseballConferenceName(isTeam1 ? matchInfo.getConf1() : matchInfo.getConf2());
+                String divisionName = getBaseballDivisionName(isTeam1 ? matchInfo.getDiv1() : matchInfo.getDiv2());
+
+                // The space belongs between the two names, so it is added only when both exist.
+                // Example: "American League" with division "East" gives "AL " + the WO111 text.
+                if (!conferenceShortened.isEmpty() && !divisionName.isEmpty())
+                    teamRankToReturn = conferenceShortened + " " + divisionName;
+                else
+                    teamRankToReturn = conferenceShortened + divisionName;
             } else {
                 if (isTeam1)
                     teamRankToReturn = "#" + matchInfo.getRank1();
@@ -722,15 +720,30 @@
             }
         } else {
             //basketball
-            if (isTeam1) {
-                teamRankToReturn += getBasketballConferenceName(matchInfo.getConf1()) + " ";
+            teamRankToReturn = getBasketballConferenceName(isTeam1 ? matchInfo.getConf1() : matchInfo.getConf2());
+        }
+
+        return teamRankToReturn;
+
+    }
+
+    /**
+     * Shortens the two full baseball league names to "AL" and "NL", passes other names through and
+     * turns null into an empty string. The result carries no separator of its own.
+     */
+    private String shortenBaseballConferenceName(String originalConferenceName) {
+        String stringToReturn = "";
+        if (originalConferenceName != null) {
+            if (originalConferenceName.equals("American League")) {
+                stringToReturn = "AL";
+            } else if (originalConferenceName.equals("National League")) {
+                stringToReturn = "NL";
             } else {
-                teamRankToReturn += getBasketballConferenceName(matchInfo.getConf2()) + " ";
-            }
-        }
-
-        return teamRankToReturn;
-
+                stringToReturn = originalConferenceName;
+            }
+        }
+
+        return stringToReturn;
     }
 
     /**
